A service that wants the same treatment for all its responses, such as a fallback for failed calls or a retry, has no place to put it. The adapter builds the response stream and converts it to the declared type itself, so callers must repeat the work for each type, and in result mode failures have already become items.

Let whoever builds the adapter optionally supply one step that runs on the raw response stream, before any wrapping, scheduling or conversion. A step that returns null should fail at once in adapt. Existing construction must keep working and behave as today.

What adapt does now is closed from end to end. It creates a ResponseObservable for the call, wraps it in ResultObservable or BodyObservable depending on the flags, may move subscription to callbackExecutor, and converts by the first set flag among flowable, single, maybe and completable. Nothing between the first step and the last is open to whoever constructs the adapter. The constructor takes a type, a scheduler and booleans, and none of them can carry behaviour that concerns the responses themselves.

Working on the returned value afterwards is a poor substitute. The adapter is declared as CallAdapter<R, Object>, and the value can be any of several reactive kinds, so a shared policy has to be written once per kind. The result mode is worse: the comment in adapt says that errors become items there. A retry placed on the outside waits for an error signal that never arrives, because the failure is now an ordinary item.

So the step belongs right after the ResponseObservable is created and before the flags are consulted. At that point the stream always has the type Observable<Response<R>>, whatever the adapter is configured to return, and failures are still errors. One implementation then serves every return type. The compiler also helps: a small generic interface that takes and returns Observable<Response<T>> needs no casts and cannot hand a body or a result to code that expects a response.

The alternative that the code suggests is to hook in later, on the local observable, after the wrapping. That variable is an Observable<?>, so the supplied code would receive items of a type that depends on isResult and isBody and would have to inspect them. It would also inherit the problem with errors in result mode. Another boolean for one particular policy, say a retry flag, would fit the present style, but it settles a single case and adds to an already long row of booleans.

Take an adapter with isResult set, no scheduler and no conversion flag, and a call that fails with an IOException. Under the present lines the subscriber gets one result item that carries the exception. If a transformer replaces a failure with a prepared response, the new lines hand that stream to the wrapping, and the subscriber gets a result item holding the prepared response. With no transformer the new branch is skipped, and the item with the exception arrives as it does now.

With isFlowable set there is a second point to watch. The comment beside toFlowable justifies LATEST by saying that each call emits at most one response. That holds for a call, but a transformer may emit more. If it emits a stored response followed by the fresh one to a consumer that has requested nothing yet, LATEST keeps only the fresh one. I leave the strategy alone, since one response per call remains the normal case, and I correct the comment so that it names the exception.

Threads need the same care. With callbackExecutor set, subscribeOn still goes on after the transformer, so operators that the transformer adds are subscribed on that scheduler as well. With callbackExecutor null, the existing comment says execution happens on whatever thread subscribes, which stops being the whole truth if the transformer moves the subscription itself. That comment gets a qualification too, as does the description at the top, which lists the steps of adapt.

The present nine-argument constructor is public and probably used by a factory elsewhere, so its signature stays. It delegates to a ten-argument one and passes null for the transformer, and null means that there is no step, just as a null callbackExecutor already means that there is no scheduler. The two differ in the number of arguments, so existing calls resolve as before. The new field is public and final like its neighbours.

A transformer that returns null is a programming mistake. Passed along, it would probably surface only at subscription, far from its cause, so adapt throws a NullPointerException that says what happened. The transformer runs once per adapt call, on the thread that calls adapt, and one instance serves every call the adapter handles, so its documentation has to ask for an implementation that keeps no state per call. Whether a retry really sends a request again depends on how ResponseObservable treats a second subscription; that still has to be checked before anyone relies on it.

Tests should pin down the position and the default. An identity transformer that records its calls should be invoked exactly once per adapt, for each of the return kinds. A failing call with isResult set should reach the transformer as an error and, after a fallback, come out as a result with the fallback response. The nine-argument constructor should leave responseTransformer null and still give a result item carrying the exception for that same failing call. Finally, a transformer that returns null should make adapt throw before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive value a service method returns for a Call. adapt always starts from a
- * ResponseObservable and wraps it in ResultObservable or BodyObservable depending on the flags. It
+ * ResponseObservable and passes it through the response transformer, if there is one. The outcome
+ * is wrapped in ResultObservable or BodyObservable depending on the flags. adapt
  * may then move subscription to the given scheduler and converts the result by the first set flag
  * among flowable, single, maybe and completable. With none of these flags set, the plain
  * observable is returned.
@@ -22,9 +23,24 @@
 import reactive.Scheduler;
 
 /**
- * Fields are fixed at construction, so every call adapted by one instance gets the same wrapping.
+ * Fields are fixed at construction, so every call adapted by one instance gets the same wrapping
+ * and goes through the same response transformer.
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    /**
+     * A step applied to the raw responses of each call, whatever type the service method returns.
+     * Failures of the call arrive as errors here, even for methods that return results.
+     *
+     * <p>One instance serves all calls of an adapter, so it must not keep state for a single call.
+     */
+    public interface ResponseTransformer<T> {
+        /**
+         * Called once for every adapted call, on the thread that calls adapt. Must not return null;
+         * return {@code responses} itself to leave the call as it is.
+         */
+        Observable<Response<T>> apply(Observable<Response<T>> responses);
+    }
+
     public final Type responseType;
     public final Scheduler callbackExecutor;
     public final boolean isResult;
@@ -33,10 +49,22 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final ResponseTransformer<R> responseTransformer;
 
     public RxCallAdapter(Type responseType, Scheduler callbackExecutor, boolean isAsync,
                   boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
                   boolean isCompletable) {
+        this(responseType, callbackExecutor, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a transformer for the raw responses. A null
+     * {@code responseTransformer} leaves them untouched.
+     */
+    public RxCallAdapter(Type responseType, Scheduler callbackExecutor, boolean isAsync,
+                  boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+                  boolean isCompletable, ResponseTransformer<R> responseTransformer) {
         this.responseType = responseType;
         this.callbackExecutor = callbackExecutor;
         this.isResult = isResult;
@@ -45,6 +73,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.responseTransformer = responseTransformer;
     }
 
     @Override public Type responseType() {
@@ -53,6 +82,14 @@
 
     @Override public Object adapt(Call<R> call) {
         Observable<Response<R>> responseObservable = new ResponseObservable<>(call);
+        if (responseTransformer != null) {
+            // Applied before the flags are looked at, so the transformer sees failures as errors
+            // even when isResult turns them into items afterwards.
+            responseObservable = responseTransformer.apply(responseObservable);
+            if (responseObservable == null) {
+                throw new NullPointerException("responseTransformer returned null");
+            }
+        }
 
         Observable<?> observable;
         // isResult is checked first, so when both isResult and isBody are set, errors become items
@@ -66,14 +103,14 @@
         }
 
         // With no scheduler, the synchronous execute in ResponseObservable runs on whatever thread
-        // subscribes.
+        // subscribes, unless the transformer has moved the subscription itself.
         if (callbackExecutor != null) {
             observable = observable.subscribeOn(callbackExecutor);
         }
 
         if (isFlowable) {
-            // LATEST keeps only the newest item when the consumer lags; each call emits at most
-            // one response anyway.
+            // LATEST keeps only the newest item when the consumer lags. A call emits at most one
+            // response, so items can only be lost here if the transformer emits more than that.
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
 
